A group message's delivery record can report impossible progress, such as six members reached in a group of four, or a negative number. Callers copy these figures into the message's group details, so the reported counts should always make sense. When no member total is known, a valid reached count must still come through.

Both count getters hand back whatever the field holds. Nothing in getDeliverCount relates deliverCount to totalMemberCount, although the two only mean something together. A group that shrinks after a message is sent could plausibly give a reached count above the current total, and a bad report could give a negative one. With a total of 4 and a count of 6, the getters return 4 and 6 today. MessageViewModel passes both into the message extra, so any later check for "everyone reached" that compares for equality would probably miss this case.

I correct the values where they are read. Limiting the count as it is stored would make the result depend on whether the total had been set first, and it would discard the number that was received. The Parcel constructor also assigns deliverCount straight from in.readInt(), so a rule kept only in the setters would not cover a restored record. Getters that work from both fields cover every way of filling them and leave the fields themselves alone.

The delicate case is a total that is zero or negative. Capping against it would turn a real count into zero, so the upper limit applies only when the total is positive. With a total of 0 and a count of 3, getDeliverCount still returns 3. With 4 and 6 it now returns 4, and with 4 and -1 it returns 0 instead of -1. A total of -2 reads as 0 and sets no limit on the count. Ordinary pairs such as 4 and 2 read as they do now.

One effect reaches a caller. MessageViewModel compares the stored entity's getDeliverCount() with the incoming count, using >=. For a stored 6 of 4, a repeated report of 6 satisfies that comparison today; afterwards 4 >= 6 is false, so the report is probably processed again. It should produce the same visible figures, so I accept that. Tests should pin the over-total, negative and zero-total cases, the case where count equals total, and both setter orders.

@@ -75,16 +75,28 @@
         deliverCount = in.readInt();
     }
 
+    /**
+     * How many members the message has reached, never below zero and never above the member
+     * total. Without a positive total there is no upper limit to apply. The field keeps the
+     * value it was given, so the order in which the two counts are set does not matter.
+     */
     public int getDeliverCount() {
-        return deliverCount;
+        int reachedCount = Math.max(deliverCount, 0);
+        if (totalMemberCount <= 0) {
+            return reachedCount;
+        }
+        return Math.min(reachedCount, totalMemberCount);
     }
 
     public String getMessageUid() {
         return messageUid;
     }
 
+    /**
+     * The group's member total, or zero if a negative value was given.
+     */
     public int getTotalMemberCount() {
-        return totalMemberCount;
+        return Math.max(totalMemberCount, 0);
     }
 
     public void setDeliverCount(int deliverCount) {
